OrganizationAdapter lets a screen register an item click listener, but tapping an organization never calls it. The listener is stored and then ignored, so a screen that relies on it gets silence and no error. Tapping an organization's name, whether parent or leaf, should hand that row's node to the registered listener. This should hold when the listener is registered, replaced or cleared after the tree is already on screen. The arrow must keep expanding and collapsing without reporting a click, and trees with no listener registered must respond to taps exactly as they do today.

The class offers a public OnItemClickListener with onItemClick(Object data) and a setter for it. The setter only assigns the field, and the header comment admits that nothing in the file calls what is stored. The contract is therefore broken: a caller can register a listener, compile cleanly and never hear from it. The bind method sets the name's text and gives the arrow a click that runs expandOrCollapse(position), but it gives the name no click at all.

Take a row whose node is named "Finance", with a listener registered before the tree is shown. Today a tap on "Finance" never reaches onItemClick, because no code path leads there. With the fix, the same tap calls onItemClick once with the "Finance" node. A tap on its arrow still runs only expandOrCollapse(position) and reports nothing, in both cases.

The first choice is which view should carry the click. The whole row is tempting, but the base adapter probably puts its own click handler on the row view, and setting another there would replace it or be replaced by it. The arrow is already taken by expansion. The name is the remaining part of the row that this class owns, so I put the click there. The cost is that empty space beside a short name may not respond, depending on how wide the layout makes that view; I accept that rather than fight the base class over the row.

A clickable name swallows taps that would otherwise pass through to the row. That would be a silent change for trees that never register a listener, so the name should become clickable only while one exists. Two screens build this adapter, a notice dialog and a reward and punishment form, and whether either registers a listener still has to be checked. If one does, it starts receiving calls, which is the point of the fix.

Row views are recycled, so clearing the listener has to undo an earlier bind. Android has a trap here: setOnClickListener makes a view clickable even when it is passed null. Passing null alone would leave the name absorbing taps and doing nothing with them. I therefore clear the listener first and switch clickable off afterwards, in that order. I do this only when hasOnClickListeners says the name has a click, so a name that never had one is not touched.

Because the decision is taken at bind time, a listener registered after the rows are drawn would miss them. The setter therefore has to rebind when a listener appears or disappears, and notifyDataSetChanged is enough for that. Swapping listener A for listener B needs no refresh: the click reads the field when the tap happens, so B gets the next call. The same late read covers a tap that lands after the listener is cleared but before the rows are rebound; it finds null and does nothing. The one restriction is that the setter must not be called while the list is laying itself out, since RecyclerView rejects notifications then. Setup code has no reason to do that.

The parameter type is Object, so the signature does not say what arrives. I pass the Node itself, because it is what the bind method already holds and it gives the caller the name and the children. The interface should state this, since a caller has to cast. Handing over the bound node also avoids translating a position back into a node at tap time, when expansion may have moved the rows. Any listener that exists already and casts to something else would need adjusting, so that is part of the check on callers.

Parents and leaves are treated alike. A leaf has an invisible arrow but still a name, and choosing a parent organization is as reasonable as choosing a leaf. A screen that wants only leaves can look at the node's children itself.

A test should bind a row with a listener and click the name, expecting one call with the same node instance, and click the arrow, expecting none. It should bind without a listener and assert that the name is not clickable. It should then bind the same holder with a listener, clear it, bind again and assert that the name is no longer clickable, which pins the order of the two reset calls. A last case replaces one listener with another without rebinding and expects only the second to be called.

@@ -1,8 +1,8 @@
 /*
  * Shows an organization tree where each row has a name and an expand arrow. Only the arrow expands
  * or collapses a node. The constructor passes false to the base adapter's setCanClickParent before
- * any row is bound. The click listener interface and setter store a listener that nothing in this
- * file calls.
+ * any row is bound. A registered click listener receives the node whose name is tapped; while none
+ * is registered the name has no click of its own.
  */
 package com.hzy.projectmanager.function.certificate.adapter;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class OrganizationAdapter extends TreeRecyclerAdapter {
+    // Null while no listener is registered; names are then bound without a click.
     private OnItemClickListener onItemClickListener;
 
     public OrganizationAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int pCloseIcon, int pOpenIcon) {
@@ -42,6 +43,7 @@
         }
 
         viewHolder.tvProjectName.setText(node.getName());
+        bindNameClick(viewHolder.tvProjectName, node);
         // Only the arrow toggles expansion here, unlike AlertPersonAdapter where the whole row
         // does; the position is the one captured at bind time.
         viewHolder.imgArrow.setOnClickListener(v -> expandOrCollapse(position));
@@ -56,6 +58,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Lets the name report its node while a listener is registered. Without one the name stays
+     * unclickable, so that it does not swallow taps meant for the row.
+     */
+    private void bindNameClick(TextView tvName, Node node) {
+        if (onItemClickListener != null) {
+            tvName.setOnClickListener(v -> reportNameClick(node));
+        } else if (tvName.hasOnClickListeners()) {
+            // A recycled row may still carry a click. setOnClickListener makes the view clickable
+            // even for null, so clickable is switched off afterwards.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
+    private void reportNameClick(Node node) {
+        // Read at tap time, so a listener replaced or cleared since the bind is respected.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(node);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgArrow;
         TextView tvProjectName;
@@ -68,11 +92,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the name of a row is tapped, for parents and leaves alike.
+         *
+         * @param data the {@link Node} shown in that row
+         */
         void onItemClick(Object data);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Names become clickable at bind time, so rows already shown are bound again when a
+        // listener appears or disappears. Replacing one listener with another needs no refresh.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 }
